The password-reset tests read the SMS code too early and check too little around failed submissions. The forgotten-password test waits only for the "发送成功" toast before reading the private code field. Nothing guarantees the field is already filled at that point. The logged-in test calls isEmpty on a code that may still be null. Neither test shows that a rejected submission keeps the screen open, and only one path tries rejected submissions at all. Both paths should wait for a real code, reject a wrong code and unequal passwords without closing or logging out, and only then succeed.

Both tests get the SMS code the same way. They click tv_getMsgCode and then read the activity's private code field through sentCode, which is plain reflection. The two tests wait for that code differently, and each way has a gap.

The forgotten-password test waits until lastToast() equals "发送成功" and then calls sentCode(a) straight away for the mismatch step and the final step. The toast and the stored code most likely come from the same reply handler, but that handler could show the toast before it assigns the field. In that case sentCode(a) returns null or an empty string at the mismatch step. fill would then submit that as the code, and the activity would probably answer "请填写正确的验证码" instead of "两次密码不一致". The test would fail intermittently for a reason that has nothing to do with the feature.

The logged-in test waits with waitFor(() -> !sentCode(a).isEmpty()). If the code field starts out null, which is likely for an unassigned String field, the first poll throws a NullPointerException inside the lambda. Depending on how waitFor handles exceptions, the test either errors at once or hides the problem. Either way, the wait does not mean "wait until a code arrived".

My fix is one helper, awaitCode, that polls until sentCode returns something non-null and non-empty and then returns it. Both tests use it. The forgotten path keeps its toast wait, because that is the only sign on that path that the send succeeded. Each test then keeps the returned code in a local variable and reuses it for every later fill, instead of reading the field again each time. That also makes clear that one SMS code serves all the attempts. I considered only adding a null check inside the existing lambda. That would fix the logged-in path, but the forgotten path would still depend on the order of toast and assignment, so one shared wait is the cleaner fix.

The second gap is in how rejected submissions are checked. The forgotten path asserts only the toast text after the wrong code and after unequal passwords. An activity that showed the right toast and then finished anyway would pass until the final waitFor(a::isFinishing), and that call would return at once, hiding that the real submission was never needed. The logged-in path tries no rejected submission at all. It is the same activity and the same submit button, so the same checks apply there. There they matter more, because a mistaken success on that path logs the user out and starts MainActivity.

I add a small helper, rejected, for these attempts. It calls fill, asserts the expected toast immediately, and asserts that a.isFinishing() is still false. Reading lastToast without waiting stays correct, because the fill comment already says these checks happen before any request. On the logged-in path I also assert after the rejected attempts that the cached user id is still non-empty, so a failed attempt cannot log the user out. I compare with emptiness rather than the value newUser returned. The later assertion already treats "" as logged out, while whether the cached id is exactly that returned value would still have to be checked.

For the rejected cases on the logged-in path I reuse the forgotten path's inputs: "x" as the wrong code, and a second password that differs from the first in its last character, "pw&12346" against "pw&12345". The expected toasts are the ones already asserted in the file, "请填写正确的验证码" and "两次密码不一致". I invent no new message.

One smaller sharpening is in the same region. The logged-in test currently chains getNextStartedActivity().getComponent(). If no activity was started, it fails with a NullPointerException instead of an assertion that says what went wrong. I keep the returned Intent in a local variable, assert it is not null with a short message, and then compare the class name as before. The check is the same, only with a clearer failure. This needs assertNotNull and assertFalse imported next to the existing assertions. Intent is already imported.

Here is an example run. Suppose the GET_CODE reply shows the toast first and sets code to "4821" afterwards. Under the present forgotten-path lines, sentCode(a) at the mismatch step may still return null. fill then puts an empty string into the EditText through setText, and the expected "两次密码不一致" toast probably does not appear. Under the new lines, awaitCode blocks until it reads "4821", so both the mismatch step and the final step submit "4821". On the logged-in path the old lambda throws on a null field. The new one returns false and polls again until "4821" is there.

The final assertions stay as they are. The two Login queries still encode the ampersand as %26. The userHasPWD check and the "重置成功" toast check are unchanged. The final waitFor(a::isFinishing) now means more, because isFinishing() has been shown to be false right before the real submission. The header comment currently says both paths simply request a code, read it back and submit. I extend it to mention the wait for the stored code and the rejected attempts, so it matches what the tests now do.

@@ -1,13 +1,17 @@
 /*
  * Covers the two ways into password reset. The forgotten-password path is chosen by the forget
  * extra and takes a typed phone; the logged-in path takes the phone from VipUserCache. Both
- * request a code, read it back by reflection from the activity's private code field, and submit
- * through fill. The backend's Login endpoint then confirms the new password. Passwords carry an
+ * request a code, wait until it has been stored in the activity's private code field and read it
+ * back by reflection, then submit through fill. On both paths a wrong code and unequal passwords
+ * are rejected with the activity left open, before the real submission. The backend's Login
+ * endpoint then confirms the new password. Passwords carry an
  * ampersand, written as %26 in the Login query so the backend reads the whole password.
  */
 package com.solmerel.xjzpxun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,25 @@
         click(a, R.id.tv_resetPost);
     }
 
+    /**
+     * Waits until the GET_CODE reply has been stored and returns the code. The field may still be
+     * null before the reply, and a toast about the reply does not promise the field is set yet.
+     */
+    private static String awaitCode(Activity a) {
+        assertTrue(waitFor(() -> {
+            String code = sentCode(a);
+            return code != null && !code.isEmpty();
+        }));
+        return sentCode(a);
+    }
+
+    /** Submits input that must be refused at once: the toast shows and the activity stays open. */
+    private static void rejected(Activity a, String code, String pw1, String pw2, String toast) {
+        fill(a, code, pw1, pw2);
+        assertEquals(toast, lastToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void forgottenPasswordIsSetByPhoneAfterChecks() {
         newUser();
@@ -61,11 +84,11 @@
         ((EditText) a.findViewById(R.id.et_reset_phone)).setText(phone);
         click(a, R.id.tv_getMsgCode);
         assertTrue(waitFor(() -> "发送成功".equals(lastToast())));
-        fill(a, "x", "abc123", "abc123");
-        assertEquals("请填写正确的验证码", lastToast());
-        fill(a, sentCode(a), "abc123", "abc124");
-        assertEquals("两次密码不一致", lastToast());
-        fill(a, sentCode(a), "abc&123", "abc&123");
+        // The toast and the stored code come from the same reply, but nothing fixes their order.
+        String code = awaitCode(a);
+        rejected(a, "x", "abc123", "abc123", "请填写正确的验证码");
+        rejected(a, code, "abc123", "abc124", "两次密码不一致");
+        fill(a, code, "abc&123", "abc&123");
         assertTrue(waitFor(a::isFinishing));
         assertEquals("重置成功", lastToast());
         assertTrue(http("/web/userInfo/Login?phone=" + phone + "&password=abc%26123").getBooleanValue("status"));
@@ -80,13 +103,19 @@
         click(a, R.id.tv_getMsgCode);
         // No phone is typed on this path, so a non-empty code shows the request went out with the
         // cached phone.
-        assertTrue(waitFor(() -> !sentCode(a).isEmpty()));
-        fill(a, sentCode(a), "pw&12345", "pw&12345");
+        String code = awaitCode(a);
+        rejected(a, "x", "pw&12345", "pw&12345", "请填写正确的验证码");
+        rejected(a, code, "pw&12345", "pw&12346", "两次密码不一致");
+        // A refused submission must leave the user logged in.
+        assertFalse(VipUserCache.getUserId(context()).isEmpty());
+        fill(a, code, "pw&12345", "pw&12345");
         assertTrue(waitFor(a::isFinishing));
         // An empty cached user id shows that the reset logged the user out before starting
         // MainActivity.
         assertEquals("", VipUserCache.getUserId(context()));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started after the reset", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(http("/web/userInfo/userHasPWD?id=" + userId).getBooleanValue("status"));
         assertTrue(http("/web/userInfo/Login?phone=" + phone + "&password=pw%2612345").getBooleanValue("status"));
     }
